The response parser finishes a frame in two different ways. When parsing succeeds it resets around the post, partly before and partly after. When parsing fails it resets fully and then posts. Subscribers should see one consistent order, with the parser already reset before any frame, good or bad, is delivered. The arithmetic that cuts out the payload and the status words is also more roundabout than it needs to be, with repeated lengths and a check that can never fail. Please simplify this so it can be followed easily. Posted contents and error behaviour must stay as they are.

The part that bothers me most is how a frame leaves this class. The success path copies the shared frame, sets the TLV result, calls frame.reset(), posts the copy and then calls finish(). The failure path, reportParseError, copies the frame, sets its own TlvResponse, calls finish() and then posts. These are the same four steps written twice, in two orders, and the success version also clears the frame twice.

The order matters because posting on the EventBus can run subscriber code on the posting thread before post returns. ResponseAssembler holds one ResponseParser and calls feed and then parse on it for each packet, so the same instance is used again and again. If a subscriber led straight back into that parser with the first chunk of a chained response, the finish() that runs after the post would wipe what the chunk had just stored. I have no sign that any subscriber does this today, but the failure path is already safe against it and the success path is not.

So I want a single private method, publish, that takes the TLV result, copies the frame, attaches the result, calls finish() and posts last. reportParseError then only builds its response with the message "Response parsing error." and hands it over, and parse ends by passing either null or tlvParser.getResponse(). I pick the failure path's order because it is the one that leaves nothing to clean up after subscribers have run. Keeping the success order and moving the failure path to match would spread the weaker behaviour instead.

That is the one difference a caller could notice: on success, nothing in the parser is touched after the post. The copy still has to come before finish(), since clearing the frame first would send out an empty one, so I carry that reason into the comment on publish. The call stays inside the try in parse, so an index error escaping from the post still ends in the same catch as before.

The second awkward area is the status words. The code stores the payload length in index, cuts SW1 and SW2 with index - 4 and index - 2, and then asks whether the payload has at least four characters before shortening it. That question comes too late. With fewer than four characters the first substring gets a negative start and throws, so the check is always true when it is reached. I replace it with a statusStart that is the length minus four, take both words from there and cut the buffer at the same position.

Take the chunk 00C0056F01AA9000. The length byte 05 means ten hex characters, so the payload is 6F01AA9000. Today index is 10, SW1 is characters 6 to 8, which is 90, SW2 is 00, the payload shrinks to 6F01AA, the response tag is 6F, and the TLV parser is loaded with substring(0, 6). With the new lines statusStart is 6, the words are again 90 and 00, the buffer is cut to six characters, and the parser is loaded with all of it, which is 6F01AA.

That example also shows why the load expression can shrink. It subtracts the lengths of SW1 and SW2 from index to arrive at the end of a buffer that has already been cut to that end, so toString() says the same thing directly. This relies on getPayload() handing back the frame's own buffer and not a copy. The present setLength call on its result only makes sense if that is so, which makes it very probable, but it is worth a quick look in ResponseFrame.

The payload slice gets the same treatment. At the moment everything after the header is copied into a string, and the declared length is then cut from that. Slicing the buffer once, from headerLength to headerLength + payloadLength, gives the same text. For 00C0056F01 the old code asks for ten characters from the four in 6F01, and the new code asks for characters 6 to 16 of a ten-character buffer. Both throw StringIndexOutOfBoundsException before appendPayload runs, so the error frame is unaffected.

Payloads that are too short for status words must keep failing too. For 00C0016F the payload is 6F, index is 2 and the first substring starts at -2. In the new form statusStart is -2 and the same substring call throws before setLength is reached. With 00C0029000, statusStart is 0, the words are 90 and 00, the payload ends up empty and no response tag is set, just as now. In feed, the branch that passes true or false to setChained only repeats the answer from isContinuation, so I pass that answer on directly.

A test should pin the posted frame for those four chunks: status words, tag and TLV input where they exist, and the error message for the two that throw. One more case should cover the order. A subscriber that feeds and parses a chained first chunk into the same parser while a successful frame is being delivered should find that chunk's payload still there when the final chunk arrives. That case fails with the present order and should pass with the new one, provided delivery happens on the posting thread.

@@ -28,20 +28,23 @@
 
 
     /**
-     * Copies the frame before finish clears it, so the posted error frame still holds the header
-     * and raw data.
+     * Copies the frame before finish clears it, so the posted frame still holds the header and
+     * raw data and is independent of the reused one. Posting comes last, so a subscriber that
+     * feeds this parser again does not lose its chunk to the reset.
      */
-    private void reportParseError() {
-
-        ResponseFrame errorFrame = frame.copy(frame);
-        TlvResponse errorResponse = new TlvResponse();
-        String errorMessage = "Response parsing error.";
-        errorResponse.setMessage(errorMessage);
-        errorFrame.setTlvResult(errorResponse);
+    private void publish(TlvResponse tlvResult) {
+        ResponseFrame postedFrame = frame.copy(frame);
+        postedFrame.setTlvResult(tlvResult);
 
         finish();
 
-        EventBus.getDefault().post(errorFrame);
+        EventBus.getDefault().post(postedFrame);
+    }
+
+    private void reportParseError() {
+        TlvResponse errorResponse = new TlvResponse();
+        errorResponse.setMessage("Response parsing error.");
+        publish(errorResponse);
     }
 
     private void finish() {
@@ -59,12 +62,7 @@
 
         String insHex = hexString.substring(2, 4);
 
-        if (frame.isContinuation(insHex))
-        {
-            setChained(true);
-        }
-        else
-            setChained(false);
+        setChained(frame.isContinuation(insHex));
 
         buffer.append(hexString);
     }
@@ -96,9 +94,7 @@
             // instead.
             int payloadLength = HexUtils.hexToInt(trailer) * 2;
 
-            String payload = buffer.substring(headerLength);
-
-            frame.appendPayload(payload.substring(0, payloadLength));
+            frame.appendPayload(buffer.substring(headerLength, headerLength + payloadLength));
 
             // Payload so far stays in the frame and waits for the next chunk, which is appended to
             // it.
@@ -109,17 +105,15 @@
 
             }
             // The last four hex chars of the payload are the status words SW1 and SW2
-            int index = frame.getPayload().length();
-            frame.setSw1(frame.getPayload().substring(index - 4, index - 2));
-            frame.setSw2(frame.getPayload().substring(index - 2, index));
+            StringBuffer responseData = frame.getPayload();
+            int statusStart = responseData.length() - 4;
+            frame.setSw1(responseData.substring(statusStart, statusStart + 2));
+            frame.setSw2(responseData.substring(statusStart + 2));
+            responseData.setLength(statusStart);
 
-            if (frame.getPayload().length() >= 4) {
-                frame.getPayload().setLength(frame.getPayload().length() - 4);
-            }
-
-            if (frame.getPayload().length()>=2)
+            if (responseData.length() >= 2)
             {
-                frame.setResponseTag(frame.getPayload().substring(0, 2));
+                frame.setResponseTag(responseData.substring(0, 2));
             }
 
             // A frame with an error status or under four remaining hex chars is still posted, with
@@ -133,21 +127,11 @@
             tlvParser.clearPairs();
 
             if (!nothingToParse) {
-                StringBuffer responseData = frame.getPayload();
-
-                tlvParser.load(responseData.substring(0, index - (frame.getSw1().length() + frame.getSw2().length())));
+                tlvParser.load(responseData.toString());
                 tlvParser.parse();
             }
 
-            // The copy must be taken before reset empties the buffers, so the posted frame is
-            // independent of the reused one.
-            ResponseFrame clonedFrame = frame.copy(frame);
-            clonedFrame.setTlvResult(nothingToParse ? null : tlvParser.getResponse());
-
-            frame.reset();
-
-            EventBus.getDefault().post(clonedFrame);
-            finish();
+            publish(nothingToParse ? null : tlvParser.getResponse());
         }
         catch (StringIndexOutOfBoundsException ex){
             ex.printStackTrace();
